When the plan reply is parsed, there is no readable way to see what arrived. Logging the bean, a supply unit, a day group or a single plan prints only a class name and a hash. That makes it hard to tell an empty plan list from a missing one, or to check a plan's state, time and flow against what the server sent. Each level of the reply should print its own fields and its nested content in plain text, so one log line shows the whole reply. Parsing must behave exactly as it does today.

The bean is a passive holder for the gate-plan reply. The top level holds `code`, `msg` and a `response` list. Each `Response` holds `dev_bh`, `dev_name`, the double `open_close_hight` and a list of `AllDayPlans`. Each day group holds three date strings and a `plans` list of `Plants`, and each `Plants` carries `plan_bh` plus six strings. None of these classes overrides `toString`. So if an activity passes the bean to a log call, it gets `Object.toString`: the class name, an `@` and a hash. For the inner classes that is the binary name with a `$`, such as `PlantListGetDataPostBean$Plants@` followed by a hash. None of the data appears.

This matters because of how callers use the reply. The plan list screen takes `getResponse().get(0)`, reads its name and walks its `getAllDayPlans()`. The add-plan screen reads `getOpen_close_hight()` from the first unit. When a screen shows nothing, or a gate direction looks wrong, the question is whether the server sent no day groups, sent an empty list, or sent a value that parses unexpectedly, such as `open_close_hight` arriving as 1 and being held as 1.0. Today the only way to find out is to log the raw JSON string before parsing. That shows what was sent, not what Gson actually put into the fields.

The diagnostic belongs in this file because only this file knows the shape of the reply. I give each of the four classes a `toString` that names every field, using the JSON key names so a log line can be compared directly with the sample in the class comment. Strings are quoted with single quotes, so an empty string shows as `''` and stays distinct from an absent value, which prints as `null`. Nested lists print through `List.toString`, which calls the new `toString` of each element. One call on the top-level bean therefore produces the whole tree: units, then day groups, then plans.

I also add an element count next to each list: `units`, `days` and `plans`. A long reply gets hard to scan, and the count is usually the first thing one needs. The count has to handle a list the server left out, which Gson leaves as null. A small private static helper, `sizeOf`, returns the string "null" in that case and the size otherwise, so a missing list and an empty list read differently: `days=null` versus `days=0`. The helper sits on the outer class because these nested classes are inner, not static, and cannot declare static members of their own. They can still call a private static method of the enclosing class.

I considered a single summary method on the top-level bean that walks the tree and builds one string. That would leave a lone `Plants` or `AllDayPlans` unreadable. The adapters receive exactly those objects one at a time from `list.get(position)`, so a per-class `toString` serves the adapters as well as the activities. It also keeps each class responsible for its own fields, so adding a field later means touching one method.

None of this changes parsing. Gson fills fields by reflection and ignores methods, so adding `toString` and a private static method leaves deserialization untouched. Every getter and setter keeps its name and behaviour, and nothing callers do today changes except what a string conversion of these objects yields. No code in the program probably relies on the old hash text, since it carries no information.

Here is what the sample reply produces. Today, logging the parsed bean gives something like `PlantListGetDataPostBean@` plus a hash. With the new methods, the plan inside prints as `Plants{plan_bh=1, plan_time_h_m='12:50', plan_type='0', plan_hight='2.0', plan_degree='0.5', plan_state='1', plan_flow='32'}`. Its day group prints as `AllDayPlans{plan_time_week='星期二', plan_time_y_m_d='2019-04-08', plan_time_m_d='04-01', plans=1, plans=[...]}`. The unit shows `open_close_hight=1.0`, which confirms the double reading that the field comment describes.

The second example is a reply where the server omits `allDayPlans` for a unit. Today that unit logs as a bare hash. With the new methods it prints `days=null, allDayPlans=null`. If the server sends `"allDayPlans": []`, it prints `days=0, allDayPlans=[]`. That distinction is exactly what separates the `CheckUtil.IsEmpty` branch in the list screen from a server-side omission.

There are a few edge cases. `msg` and the string fields may be null; string concatenation renders them as `null` inside the quotes, which is readable and cannot throw. `open_close_hight` and `plan_bh` are primitives and always print a number, 0.0 and 0 when absent, which is also what the getters return today. The labels repeat the JSON keys with their spelling, `hight` included, so the log can be searched with the same terms as the server contract.

A test should parse the sample JSON from the class comment with Gson. It should then assert that the top-level string contains `code=200`, `units=1` and the plan's `plan_time_h_m='12:50'`. A second case should parse a unit without `allDayPlans` and assert that `days=null` appears. A third should check that an explicit empty list gives `days=0`. I also add a sentence to the header comment saying that the classes print their fields for logging and take no part in parsing, so nobody later mistakes the output for a wire format.

@@ -3,7 +3,9 @@
  * supply unit. Each Response holds day groups (AllDayPlans), which in turn hold single plans
  * (Plants). A day group names its date three ways: weekday, yyyy-mm-dd and mm-dd. Each plan
  * carries its start time, type, height, degree, state, flow and number. All nested classes are
- * inner, not static, so each instance belongs to an enclosing bean instance.
+ * inner, not static, so each instance belongs to an enclosing bean instance. Every class prints its
+ * fields, nested lists and their sizes through toString for log output; this plays no part in
+ * parsing the reply.
  */
 package valrobex.com.distributewater.bean;
 
@@ -71,6 +73,28 @@
         this.response = response;
     }
 
+    /**
+     * Readable dump of the whole reply for log output. Lists print through the toString of each
+     * nested class, so one call shows every unit, day group and plan.
+     */
+    @Override
+    public String toString() {
+        return "PlantListGetDataPostBean{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", units=" + sizeOf(response) +
+                ", response=" + response +
+                '}';
+    }
+
+    /**
+     * Element count for log output; reads "null" when the server left the list out, so a missing
+     * list can be told apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public class Response {
 
         private String dev_bh;
@@ -112,6 +136,17 @@
 
         public void setOpen_close_hight(double open_close_hight) {
             this.open_close_hight = open_close_hight;
+        }
+
+        @Override
+        public String toString() {
+            return "Response{" +
+                    "dev_bh='" + dev_bh + '\'' +
+                    ", dev_name='" + dev_name + '\'' +
+                    ", open_close_hight=" + open_close_hight +
+                    ", days=" + sizeOf(allDayPlans) +
+                    ", allDayPlans=" + allDayPlans +
+                    '}';
         }
     }
 
@@ -159,6 +194,17 @@
 
         public void setPlans(List<Plants> plans) {
             this.plans = plans;
+        }
+
+        @Override
+        public String toString() {
+            return "AllDayPlans{" +
+                    "plan_time_week='" + plan_time_week + '\'' +
+                    ", plan_time_y_m_d='" + plan_time_y_m_d + '\'' +
+                    ", plan_time_m_d='" + plan_time_m_d + '\'' +
+                    ", plans=" + sizeOf(plans) +
+                    ", plans=" + plans +
+                    '}';
         }
     }
 
@@ -235,6 +281,19 @@
         public void setPlan_flow(String plan_flow) {
             this.plan_flow = plan_flow;
         }
+
+        @Override
+        public String toString() {
+            return "Plants{" +
+                    "plan_bh=" + plan_bh +
+                    ", plan_time_h_m='" + plan_time_h_m + '\'' +
+                    ", plan_type='" + plan_type + '\'' +
+                    ", plan_hight='" + plan_hight + '\'' +
+                    ", plan_degree='" + plan_degree + '\'' +
+                    ", plan_state='" + plan_state + '\'' +
+                    ", plan_flow='" + plan_flow + '\'' +
+                    '}';
+        }
     }
 
 }
